The three optional flags in SkuStoreScreenData, fromAddMoreFlow, filterVeg and isCategoryPage, each have their own copy of the null-aware parcel encoding, on both the write and the read side. The values round-trip correctly today, but a slip in any copy would shift every later field. Keep that encoding in one place for each direction, with the parcel layout and restored values unchanged.

I looked for a wrong value in the parcel handling of the three nullable flags and found none: the writer and the reader agree. The weakness is how that agreement is kept. The writer has three copies of the same branch, which writes 0 for null, or 1 followed by the value as 1 or 0. The reader has three matching copies, which return null when the first int is 0 and otherwise read a second int. That makes six blocks to keep in step by hand, and a parcel has no field names that would expose a mismatch.

A mismatch would also show up away from its cause. If one copy of the writer lost its presence int, the reader would take the value as the presence marker, and when that value is true the fields after it, including storeName, could be read from the wrong position. I therefore want the encoding rule stated once for writing and once for reading, with the two statements next to each other. Two private extension functions on Parcel, placed in the companion object, do this. createFromParcel already lives there, and writeToParcel can call private members of its own companion. Each flag then takes one line in each method, which makes the field order easy to compare.

I considered packing each flag into a single int, with a third number for null. That would be shorter, but it changes the parcel layout, and nothing about this problem requires that. Parcel.writeValue would also handle null, but it adds its own type marker and so changes the layout too. Keeping the presence int followed by an optional value avoids the question of whether anything else depends on the present sequence.

Take fromAddMoreFlow = false, filterVeg = null and isCategoryPage = true. The present lines write 1, 0 for the first flag, 0 for the second and 1, 1 for the third, so the sequence is 1, 0, 0, 1, 1. The new lines write the same five ints, and reading them gives false, null and true both before and after. With all three flags null, both versions write 0, 0, 0 and restore three nulls. The reading helper must consume the second int only when the first is not 0, and its if expression guarantees that. Kotlin evaluates constructor arguments from left to right, so the three calls still read the flags in the order in which they were written.

Nothing changes for callers. HomeScreenActivity and StoreSearchActivity build this object and pass it to SkuStoreActivity.start, and neither the constructor nor the public methods change. A test should round-trip all 27 combinations of null, false and true across the three flags, with a non-null storeName. Comparing storeName as well matters, because it follows the flags and would reveal a shifted position. One case should also read the raw ints for the mixed example above, so that the layout itself is pinned down and not only the symmetry of the two helpers.

@@ -44,24 +44,9 @@
         // A nullable Boolean takes a presence int and then, only if present, its value as 1 or 0.
         // For example, false becomes 1 then 0, and null becomes a single 0, so the reader must
         // check the first int before reading a second.
-        if (fromAddMoreFlow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (fromAddMoreFlow) 1 else 0)
-        }
-        if (filterVeg == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (filterVeg) 1 else 0)
-        }
-        if (isCategoryPage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCategoryPage) 1 else 0)
-        }
+        dest.writeNullableBoolean(fromAddMoreFlow)
+        dest.writeNullableBoolean(filterVeg)
+        dest.writeNullableBoolean(isCategoryPage)
         // storeName is the last field written and is read last, so any new field must go in the
         // same place in both methods.
         dest.writeString(storeName)
@@ -81,25 +66,24 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
 
+        // These two must mirror each other: a presence int, then the value only if present.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         override fun newArray(size: Int) = arrayOfNulls<SkuStoreScreenData?>(size)
     }
 }
